Reading and splitting sentence-pair data fails with unclear errors on bad input. Sentence files shorter than the polarity file silently produce null sentences, and a split with fewer than 100 samples in a class dies with an index error. Both should fail early with a message.

readSentencePairs lets the polarity file drive the loop. It reads one line from each sentence file per polarity line. When either sentence file is shorter, readLine returns null, and the triple still goes into the list. The existing comment says as much. The null then travels into generateSamples and the feature extractor, where it probably fails far from the cause with a NullPointerException. Take a polarity file of 3 lines and an s1 file of 2. Today the third triple holds a null first sentence. I want readSentencePairs to throw an IOException instead, naming the prefix and the polarity line number where the sentence files ran out: "... end before line 3 of <prefix>.polarity". The method already declares IOException, and callers already propagate it, so no signature changes. Before throwing I close all three readers, in line with how the method closes them on the normal path.

splitTrainSetIntoTrainAndDev takes the first 100 positives and negatives for the dev set. Its comment admits that get(i) throws when a class is smaller. Take 80 positive samples. Today the dev output files are probably already created, and some lines are written into their buffers. Then get(80) throws an IndexOutOfBoundsException that says nothing about class sizes. I move the check ahead of opening the dev writers, so no output files are touched. It throws an IllegalArgumentException reporting both class counts. I choose IllegalArgumentException over IOException because the files are readable, and the data simply does not meet the split's requirement. The existing comment becomes false, so I rewrite it to say the size is checked up front.

I leave the check at exactly 100 per class, with a strict less-than, so a class of exactly 100 still works and yields an empty remainder for that class in train. Only the polarity string "1" counts as positive, so the message's positive count follows the same rule as the loop above it.

I do not handle a sentence file that is longer than the polarity file. The polarity file is documented as the driver, and extra trailing lines have always been ignored. Tests should cover a short s2 file, which should raise IOException with the right line number, and a split with 99 negatives, which should raise before any dev file exists.

@@ -291,12 +291,20 @@
 		BufferedReader s2InFile = IOUtils.build_UTF8_InputStream(prefix + ".s2.tok");
 		BufferedReader polarityInFile = IOUtils.build_UTF8_InputStream(prefix + ".polarity");
 		String line = "";
+		int lineNum = 0;
 		// The polarity file drives the loop, and line i of the two sentence files is paired with
-		// line i of the polarity file. If a sentence file runs out first, readLine returns null
-		// for that sentence.
+		// line i of the polarity file. If a sentence file runs out first, an IOException names the
+		// polarity line that has no matching sentence.
 		while ((line = polarityInFile.readLine()) != null) {
+			lineNum++;
 			String sent1 = s1InFile.readLine();
 			String sent2 = s2InFile.readLine();
+			if (sent1 == null || sent2 == null) {
+				s1InFile.close();
+				s2InFile.close();
+				polarityInFile.close();
+				throw new IOException("Sentence files for " + prefix + " end before line " + lineNum + " of " + prefix + ".polarity");
+			}
 			samples.add(new Triple<String, String, String>(sent1, sent2, line));
 		}
 		
@@ -331,11 +339,15 @@
 		NumUtils.shuffle(negativeSamples);
 		
 		// get dev data
+		if (positiveSamples.size() < 100 || negativeSamples.size() < 100) {
+			throw new IllegalArgumentException("Cannot take a balanced dev set of 100 per class from " + prefix
+					+ ": found " + positiveSamples.size() + " positive and " + negativeSamples.size() + " negative samples");
+		}
 		BufferedWriter devS1OutFile = IOUtils.build_UTF8_OutputStream(outprefix + "dev.s1.tok");
 		BufferedWriter devS2OutFile = IOUtils.build_UTF8_OutputStream(outprefix + "dev.s2.tok");
 		BufferedWriter devPolarityOutFile = IOUtils.build_UTF8_OutputStream(outprefix + "dev.polarity");
 		// The dev set takes the first 100 of each class after shuffling, interleaved positive then
-		// negative, for 200 lines. Each class must hold at least 100 samples, or get(i) throws.
+		// negative, for 200 lines. Class sizes are checked above before any output file is opened.
 		for (int i = 0; i < 100; i++) {
 			Triple<String, String, String> positiveSample = positiveSamples.get(i);
 			devS1OutFile.write(positiveSample.getFirst() + "\n");
